When the translate screen's layout lacks several required views, binding fails on the first missing id only. Someone reworking the layout has to fix and rerun once per missing view. The failure should name every missing id at once, and keep today's message when only one is missing.

Right now `bind` builds the binding by passing twenty-two `find` calls straight into the constructor. Each `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null, so the first missing id ends the whole bind. If a layout is missing `status_anim` and `result_list`, the message today is "Missing required view with ID: …:id/status_anim". Only after fixing that does `result_list` come up. The cause is structural: the checks are inline constructor arguments, so there is nowhere to gather results before something throws.

I'd rather not restructure `find` or the constructor call. `find`'s generic return type is what gives each argument its static type, and replacing all twenty-two calls would be noisy. A cheaper approach is a pre-pass. A static array lists the same ids in the same order as the `find` calls. `bind` walks it with `findChildViewById`, joins the resource names of the missing ones, and throws a single NullPointerException before any `find` runs. With the two views above missing, the message becomes "Missing required views with IDs: …:id/status_anim, …:id/result_list". With one missing, the text stays exactly "Missing required view with ID: " plus the name. Anything matching on today's single-view message keeps working. The `find` null check stays as a backstop. After the pre-pass it can only fire if the array and the calls drift apart.

Order matters. The LinearLayout cast still has to come first, so a wrong root type still throws ClassCastException before any lookup. I hoist it into a local and pass that local to the constructor. A view of the wrong type still fails with ClassCastException in `bind`, unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as before. The main cost is that the array duplicates the `find` order, so I note that beside it. The header comment and the comment in `bind` both say the exception names the first missing id, so both need rewording. `TranslateAct` calls only `inflate(layoutInflater)`, which keeps its signature and return.

A test should inflate a layout missing two required ids and expect both names in order. A second test should leave one id missing and expect the exact old message. A third should pass a non-LinearLayout root and still get ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.activity_translate, a LinearLayout root, and holds twenty-two of its views.
- * bind looks each id up through find in a fixed order and hands the results to the private
- * constructor. find throws a NullPointerException naming the first id it cannot find, so a
- * returned binding has every field non-null.
+ * bind first checks every required id and throws one NullPointerException naming all that are
+ * missing, then looks each id up through find in a fixed order and hands the results to the
+ * private constructor, so a returned binding has every field non-null.
  */
 package databinding;
 
@@ -108,12 +108,38 @@
         return bind(root);
     }
 
+    // Every id bind looks up, in the same order as its find calls; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button, R.id.lang_bar, R.id.input_edit, R.id.mic_button, R.id.clear_button,
+            R.id.start_translate_button, R.id.card, R.id.status_group, R.id.status_anim,
+            R.id.status_text, R.id.source_text, R.id.result_group, R.id.from_lang_text,
+            R.id.to_lang_text, R.id.target_text, R.id.speak_button, R.id.copy_source_button,
+            R.id.copy_result_button, R.id.favorite_button, R.id.history_group,
+            R.id.open_record_button, R.id.result_list
+    };
+
     @NonNull
     public static ActivityTranslateBinding bind(@NonNull View rootView) {
-        // Arguments run left to right. The LinearLayout cast comes first, so a root of another
-        // type throws ClassCastException before any lookup. The finds then run in the listed
-        // order, so with several views missing the exception names back_button first.
-        return new ActivityTranslateBinding((LinearLayout) rootView,
+        // The LinearLayout cast comes first, so a root of another type throws ClassCastException
+        // before any lookup. Every required id is then checked, and if any are missing one
+        // NullPointerException names them all in the listed order.
+        LinearLayout root = (LinearLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        } else if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new ActivityTranslateBinding(root,
                 find(rootView, R.id.back_button),
                 find(rootView, R.id.lang_bar),
                 find(rootView, R.id.input_edit),
